The kingdom loader only ever reads regions for kingdoms 1 to 14, and it always loads the one atlas path. That number appears as a bare bound in three separate loops, so adding a fifteenth kingdom means finding and editing each loop by hand. If one is missed, the maps silently disagree about which kingdoms exist. Packing a trimmed atlas for a demo or test build also needs a code change. We want the loader to accept a kingdom count and an atlas path. The existing no-argument construction must keep today's atlas and its 14 kingdoms.

Right now the loader does two hard-wired things. It queues and later fetches the atlas at `GameConfig.getPackerPath("kingdom/all/pack.atlas")`, and the path string is written out twice, once in each method. Then, in `afterloadAssets`, it runs three loops that all stop at `<= 14`. The first fills `regionCache` through the two-key put with "c" + num + "-" + j + "z" for num 1 to 14 and j 0 to 5. The second fills `scoreRegionsByLevel`, `rewardRegions` and `medalRegions` with the "bar", "levelSelectionCandies" and "levelButtonBorder-gem" regions. The third fills the shared `numberRegions`/`effectRegions` IntMap with "jewell-" + i + "z".

The weakness is that the three 14s describe one fact, the number of kingdoms in the atlas, yet nothing ties them together. A maintainer who adds kingdom 15 to the atlas has to notice all three bounds. If only the middle loop is bumped, `scoreRegionsByLevel` has a key 15 while `numberRegions` does not, and whichever screen reads the jewel for kingdom 15 gets null. The comments restate the number as well ("14 × 6 = 84", "from 1 to 14"), so they would also drift. The duplicated path string has the same flavour. The file header already warns that `afterloadAssets` must use the same path as `preloadAssets`, and that is exactly the kind of rule a single stored value enforces better than a comment.

What I want is a small option on the loader itself: a kingdom count and an atlas path, given at construction. The loader already lives in a list of asset group items; the one construction site I know of does `addItem(new KingdomAssetLoader())`. The no-argument constructor therefore has to survive and has to mean exactly what it means today, "kingdom/all/pack.atlas" with 14 kingdoms. I will keep it and have it delegate to a two-argument constructor. I will also add a one-argument constructor that takes only the count, because changing the count on the standard atlas is the likely case. Two public constants, `DEFAULT_ATLAS_PATH` and `DEFAULT_KINGDOM_COUNT`, hold the defaults, so a caller who wants "the default atlas but 15 kingdoms" does not have to repeat the path literal.

I considered reading the count from `GameConfig`, since the path already goes through `GameConfig.getPackerPath`. But I do not know what else `GameConfig` holds, and putting a new setting there would reach into another class. Counting regions in the atlas at load time is another option, for example probing "bar" + i + "z" until `findRegion` returns null. It is clever but fragile. A single missing region in the middle would silently shorten every map, and the three families of names would have to agree with each other anyway. An explicit number passed in by whoever assembles the asset groups is plainer, and it is what the three loops already assume.

The stored values become two private final fields, `atlasPath` and `kingdomCount`, set in the two-argument constructor. `preloadAssets` passes `GameConfig.getPackerPath(atlasPath)` to `assetManager.load`, and `afterloadAssets` passes the same expression to `assetManager.get`. The path is still resolved through `getPackerPath` in both places, so the prefixing behaviour stays identical. It is just impossible now for the two calls to name different files. I keep the existing comment about `AssetManager.get` throwing when the atlas is not loaded; it is still accurate.

The three loop bounds change from `<= 14` to `<= kingdomCount`. Nothing else inside the loops changes: the name patterns, the inner `j < 6` range for the `regionCache` variants, and which map each region goes into all stay as they are. I keep the six variants per kingdom fixed on purpose. That number describes the layout of each kingdom's region set, not how many kingdoms there are, and making it configurable would be a separate request.

Validation is limited to rejecting a count below 1 with an `IllegalArgumentException` whose message includes the value. With a count of 0 or less, every loop would run zero times and the three maps would be empty. The later selection group probably indexes those maps by kingdom number, so that would surface far from the cause as nulls. Failing at construction is the nearest point to the mistake. I do not add a check on the path. A bad path already fails loudly in the `AssetManager` when loading starts, and I don't want to invent extra guarding here.

Two small getters, `getAtlasPath` and `getKingdomCount`, expose the configuration. The header says that `KingdomSelectionAssets2` indexes `scoreRegionsByLevel`, `rewardRegions` and `medalRegions` by kingdom number. That group probably has its own idea of how many kingdoms to show. Whoever wires the two together can read the count off the loader instead of keeping a third copy of the number. I will not touch that other group here.

The comments that cite 14 have to be mended, since they would otherwise state a fixed count that no longer holds. The `regionCache` comment becomes "kingdomCount × 6 entries", and it keeps 84 as the figure for the default of 14 along with the existing "c3-5z" example, which is still true. The three-maps comment becomes "from 1 to kingdomCount". Its "Kingdom 0 gets no entry" sentence stays correct, and I extend it to note that keys above `kingdomCount` are also absent. I leave the "i = 5" example on the jewel loop as it is; it still holds whenever the count is at least 5, which the default is. The `iconRegions`/`kingdomTitles` map keyed 1 to 5 is a different range (feature backgrounds, not kingdoms), so it keeps its literal keys.

There is an interplay to think through. The single-key `regionCache.put` calls use keys 8, 20 to 28 and 31. The comment says these go through a separate overload from the two-key put, so raising the count does not collide with them through the two-key path. I will not claim more than that about how `regionCache` stores things internally. Another edge case is a count larger than the atlas supports. libGDX's `findRegion` returns null for an unknown name, so a count of 16 against today's atlas would store null under key 16 in every map, exactly as a typo in a region name would today. That is the caller's contract: the count must match what was packed. The constructor comment says so.

Concretely, with the default construction nothing changes. `kingdomCount` is 14, so `regionCache` still receives 84 two-key entries from "c1-0z" to "c14-5z". The three maps each get keys 1 to 14, with "bar14z" as the last score region, and `numberRegions` gets "jewell-1z" to "jewell-14z". The atlas is still "kingdom/all/pack.atlas". With `new KingdomAssetLoader(15)` the path is the same, but `regionCache` receives 90 two-key entries ending with "c15-5z". `scoreRegionsByLevel.get(15)` is "bar15z", `medalRegions.get(15)` is "levelButtonBorder-gem15z", and `numberRegions.get(15)` is "jewell-15z", where today all of those lookups return null. With `new KingdomAssetLoader(0)` construction throws with "kingdomCount must be at least 1: 0".

A test for this should pin three things. First, the no-argument loader must request exactly `GameConfig.getPackerPath("kingdom/all/pack.atlas")` from the manager in both methods, and it must fill keys 1 through 14 and no key 15 in `scoreRegionsByLevel`, `rewardRegions`, `medalRegions` and `numberRegions`. Second, a loader built with a different count must fill keys 1 through that count in all four maps, so the loops cannot drift apart again. Third, a count of 0 or a negative count must throw `IllegalArgumentException`. A stub atlas that returns a named region for any name would be enough to check the keys without real textures.

@@ -17,10 +17,51 @@
 
 public class KingdomAssetLoader implements AssetGroupItem {
 
+    // Atlas loaded when no other path is given, relative to the packer root.
+    public static final String DEFAULT_ATLAS_PATH = "kingdom/all/pack.atlas";
+
+    // Number of kingdoms the default atlas holds per-kingdom regions for.
+    public static final int DEFAULT_KINGDOM_COUNT = 14;
+
+    private final String atlasPath;
+    private final int kingdomCount;
+
+    // Loads the default atlas with regions for DEFAULT_KINGDOM_COUNT kingdoms.
+    public KingdomAssetLoader() {
+        this(DEFAULT_ATLAS_PATH, DEFAULT_KINGDOM_COUNT);
+    }
+
+    // Loads the default atlas with regions for kingdoms 1 to kingdomCount.
+    public KingdomAssetLoader(int kingdomCount) {
+        this(DEFAULT_ATLAS_PATH, kingdomCount);
+    }
+
+    // atlasPath is resolved through GameConfig.getPackerPath in both preloadAssets and
+    // afterloadAssets, so the two always name the same file. kingdomCount is the highest kingdom
+    // number read from the atlas and must be at least 1; the atlas must contain the "c", "bar",
+    // "levelSelectionCandies", "levelButtonBorder-gem" and "jewell-" regions for every kingdom up
+    // to it, otherwise findRegion returns null and null is stored under that kingdom.
+    public KingdomAssetLoader(String atlasPath, int kingdomCount) {
+        if (kingdomCount < 1) {
+            throw new IllegalArgumentException("kingdomCount must be at least 1: " + kingdomCount);
+        }
+        this.atlasPath = atlasPath;
+        this.kingdomCount = kingdomCount;
+    }
+
+    public String getAtlasPath() {
+        return atlasPath;
+    }
+
+    // Highest kingdom number present in the per-kingdom maps this loader fills.
+    public int getKingdomCount() {
+        return kingdomCount;
+    }
+
     @Override
     public void preloadAssets(AssetManager assetManager) {
 
-        assetManager.load(GameConfig.getPackerPath("kingdom/all/pack.atlas"), TextureAtlas.class);
+        assetManager.load(GameConfig.getPackerPath(atlasPath), TextureAtlas.class);
     }
 
     @Override
@@ -28,7 +69,7 @@
 
         // AssetManager.get throws if the atlas is not loaded yet, so this runs only after
         // preloadAssets has queued it and loading has finished.
-        TextureAtlas atlas = assetManager.get(GameConfig.getPackerPath("kingdom/all/pack.atlas"), TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(GameConfig.getPackerPath(atlasPath), TextureAtlas.class);
         CandyAssets asset = CandyAssets.getInstance();
 
         // The chained assignment makes badgeRegion and startBackground the same region object.
@@ -42,9 +83,9 @@
         asset.lockRegion = atlas.findRegion("rope");
         asset.idleAnimation = new ScaledAnimation(atlas.findRegions("bird"));
 
-        // Fills 14 × 6 = 84 entries through the two-key put; for example, num 3 and j 5 store
-        // region "c3-5z" under (3, 5).
-        for (int num = 1; num <= 14; num++) {
+        // Fills kingdomCount × 6 entries through the two-key put (84 with the default of 14); for
+        // example, num 3 and j 5 store region "c3-5z" under (3, 5).
+        for (int num = 1; num <= kingdomCount; num++) {
             for (int j = 0; j < 6; j++) {
                 String name = "c" + num + "-" + j + "z";
                 asset.regionCache.put(num, j, atlas.findRegion(name));
@@ -54,10 +95,10 @@
         asset.scoreRegionsByLevel = new HashMap<Integer, AtlasRegion>();
         asset.rewardRegions = new HashMap<Integer, AtlasRegion>();
         asset.medalRegions = new HashMap<Integer, AtlasRegion>();
-        // Each i from 1 to 14 fills one entry in all three maps; for i = 2 the names are "bar2z",
-        // "levelSelectionCandies2z" and "levelButtonBorder-gem2z". Kingdom 0 gets no entry, so a
-        // HashMap lookup for it returns null.
-        for (int i = 1; i <= 14; i++) {
+        // Each i from 1 to kingdomCount fills one entry in all three maps; for i = 2 the names are
+        // "bar2z", "levelSelectionCandies2z" and "levelButtonBorder-gem2z". Kingdom 0 and kingdoms
+        // above kingdomCount get no entry, so a HashMap lookup for them returns null.
+        for (int i = 1; i <= kingdomCount; i++) {
             String barName = "bar" + i + "z";
             asset.scoreRegionsByLevel.put(i, atlas.findRegion(barName));
 
@@ -86,7 +127,8 @@
         // visible through both fields.
         asset.numberRegions = asset.effectRegions = new IntMap<AtlasRegion>();
 
-        for (int i = 1; i <= 14; i++) {
+        // Same kingdom range as the maps above, so every kingdom with a bar also has a jewel.
+        for (int i = 1; i <= kingdomCount; i++) {
             String regionPath = "jewell-" + i + "z";
             // For example, i = 5 stores "jewell-5z" under key 5.
             asset.numberRegions.put(i, atlas.findRegion(regionPath));
